The add-PIN dialog accepts a name made only of spaces, because any whitespace counts toward the 1–20 character rule. Names with stray leading, trailing or doubled spaces are also sent and shown exactly as typed. Names should be tidied before they are checked and saved: trimmed, with inner whitespace reduced to single spaces. A blank name should be rejected like an empty one.

Today onSavePinCode tests the raw view-model name against [a-zA-Z0-9\s]{1,20}. Because \s is in the character class, a string of nothing but whitespace satisfies it. For example, "   " is three whitespace characters, matches, and goes to the server as the PIN's name. A name like " Front  door " also passes and is stored with its outer spaces and the double space. The success path has the same gap. buildPinCode copies viewModel.name.get() unchanged, so the PinCode handed to onPinCodeAdded carries the same untidy text.

I want one normalisation step: trim the name, then replace every run of whitespace with a single space. That step feeds the validation, the request object and the result that buildPinCode builds. I put it in a small private static helper so both methods share it. buildPinCode builds its result from the view model rather than from the request, so if only onSavePinCode normalised, the request and the result would disagree about the name. I could write the cleaned name back into viewModel.name instead. But that also changes what saveState snapshots and what the user sees in the field while a request is still running. The helper keeps the change confined to what is validated and sent.

The existing pattern can stay as it is. After normalisation the name contains no leading or trailing whitespace and no runs of whitespace. An all-whitespace name becomes the empty string and fails {1,20}, so it gets the existing ui7_pin_name_error message. " Front  door " becomes "Front door", which passes and is sent and returned in that form. One visible difference is that the length limit now applies to the tidied name. A name that is 20 characters once its extra spaces are removed now passes, even if the user typed more than 20 characters with padding. That seems right, because the tidied name is the one that is stored. Tabs and newlines also count as \s, so they collapse to a single space rather than reaching the server. Null handling does not change: the old code already called matches on the raw value.

The PIN check, the device id and the XML parsing of the UserCode id stay as they are, and the constructor and SavedState are not involved. I update the comment above the name check so it describes the trimming and calls the failing case a blank name rather than only an empty one.

A test should pin down four cases. A whitespace-only name shows ui7_pin_name_error and never reaches repository.updatePinCode. A padded name with doubled inner spaces reaches the repository as "Front door". The PinCode passed to onPinCodeAdded carries the same tidied name. "Door #1" is still rejected.

@@ -61,7 +61,7 @@
     private static PinCode buildPinCode(final String response, AddPinCodeViewModel viewModel) {
         final PinCode pinCode = new PinCode();
         pinCode.pinCode = viewModel.pinCode.get();
-        pinCode.name = viewModel.name.get();
+        pinCode.name = normalizeName(viewModel.name.get());
         pinCode.deviceId = viewModel.deviceId.get();
 
         // An empty reply skips parsing and leaves userCodeId unset; parse failures are printed,
@@ -103,11 +103,20 @@
         }
     }
 
+    /**
+     * Trims the name and collapses inner runs of whitespace to single spaces, so "  Front   door "
+     * becomes "Front door". Used for validation, for the request and for the returned PinCode.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onSavePinCode(AddPinCodeViewModel viewModel) {
-        // Names must be 1 to 20 letters, digits or whitespace: "Front door" passes, while an empty
-        // name or "Door #1" fails.
-        if (!viewModel.name.get().matches("[a-zA-Z0-9\\s]{1,20}")) {
+        // The name is trimmed and inner whitespace collapsed first; the result must be 1 to 20
+        // letters, digits or spaces: "Front door" passes, while a blank name or "Door #1" fails.
+        String name = normalizeName(viewModel.name.get());
+        if (!name.matches("[a-zA-Z0-9\\s]{1,20}")) {
             showMessage(R.string.ui7_pin_name_error);
             return;
         }
@@ -120,9 +129,9 @@
         }
 
         // A fresh request object; the success handler builds its result from the view model
-        // instead.
+        // instead, normalising the name the same way.
         PinCode pinCode = new PinCode();
-        pinCode.name = viewModel.name.get();
+        pinCode.name = name;
         pinCode.pinCode = viewModel.pinCode.get();
         pinCode.deviceId = viewModel.deviceId.get();
 
